The checks that decide whether directories, packages or deletions are still outstanding each spell out their own comparison against the directory count. They use different directions, and the deletion check has an extra zero case. A reader has to prove they agree before touching the step order. State that rule once, keeping the existing method names and the same answers for progress that counts up from zero.

Three methods ask the same question of different counters. isNeedReqDirectory compares mContents.size() with mDirectoryCount using a less-than, isNeedReqPackage does the same with mDirectoryPackageIndex once the directories are in, and isDelete turns the comparison round with mDirectoryDeleteIndex >= mDirectoryCount and then adds || mDirectoryCount == 0. The question is always whether any counted directory has not yet been handled at this step. Because it is written out three times and in two directions, the shared boundary is easy to miss, and a change to one of them could let the steps drift apart.

The zero clause in isDelete is the part that misleads most. It suggests that an empty device needs special treatment, yet with a count of 0 and a delete index of 0 the first half already gives 0 >= 0, which is true. The clause only matters for a negative delete index combined with a count of 0. The delete request reads the entry at the current index and then moves the index up by one, and the index presumably starts at zero, so that combination should not arise. A caller that did set -1 with a count of 0 would get true today and false afterwards; I accept that, since such an index has no meaning as progress.

I put the comparison in one private method, hasDirectoriesLeft, which takes the number handled so far and returns handled < mDirectoryCount. I phrase it as work remaining rather than work finished because two of the three callers want exactly that answer, so only isDelete needs a negation. Simply dropping the zero clause would be smaller, but it would leave the rule repeated. Folding the three checks into a single current-step value would be a bigger redesign, and DataManager branches on these methods by name, so they keep their names and signatures. isNeedReqPackage also keeps its !isNeedReqDirectory() guard, because that is what holds packages back until the directory entries are complete.

Take a count of 3 with 2 entries held: 2 < 3 makes isNeedReqDirectory true and isNeedReqPackage false, both now and after. For deletion with the same count, an index of 2 gives 2 >= 3 or 3 == 0 today, so false; the new form negates 2 < 3 and is also false. At index 3 both forms give true. With a count of 0 and an index of 0, the new form negates 0 < 0 and still reports deletion as done.

The comments have to follow the logic. The explanation that 0 < 0 fails belongs with the shared comparison, and the isDelete comment should present the empty device as a consequence of the rule instead of a separate case. A test should pin each check just below the count and exactly at it, the package check while directory entries are still missing, and all three at a count of 0, where nothing is requested and isDelete is true.

@@ -60,10 +60,10 @@
 
     /**
      * With a count of 3 and 2 entries fetched this is true; with a count of 0 it is false, because
-     * 0 < 0 fails.
+     * there is nothing to fetch.
      */
     public boolean isNeedReqDirectory() {
-        return mContents.size() < mDirectoryCount;
+        return hasDirectoriesLeft(mContents.size());
     }
 
     /**
@@ -78,7 +78,7 @@
      * index of 1, this is true.
      */
     public boolean isNeedReqPackage() {
-        return !isNeedReqDirectory() && mDirectoryPackageIndex < mDirectoryCount;
+        return !isNeedReqDirectory() && hasDirectoriesLeft(mDirectoryPackageIndex);
     }
 
     public int getDirectoryPackageIndex() {
@@ -103,10 +103,22 @@
 
 
     /**
-     * A count of 0 reads as already deleted, so an empty device needs no delete step. Otherwise
-     * deletion is done once the delete index reaches the count.
+     * Deletion is done once the delete index reaches the count. With a count of 3 this is false at
+     * index 2 and true at index 3. A count of 0 therefore reads as already deleted, so an empty
+     * device needs no delete step.
      */
     public boolean isDelete() {
-        return mDirectoryDeleteIndex >= mDirectoryCount || mDirectoryCount == 0;
+        return !hasDirectoriesLeft(mDirectoryDeleteIndex);
+    }
+
+    /**
+     * The comparison shared by the directory, package and delete steps: true while fewer
+     * directories have been handled than were counted. With a count of 0 nothing is ever left,
+     * because 0 < 0 fails.
+     *
+     * @param handled how many directories the step has finished so far
+     */
+    private boolean hasDirectoriesLeft(int handled) {
+        return handled < mDirectoryCount;
     }
 }
